The PDF command tests check back and forward only after single page steps, and only in the middle of the history. Nothing checks that back undoes a jump to the last page, or what back and forward do once there is nothing left to go back or forward to. A test should pin down that both follow jumps and stay put at the ends of the history.

The present history test opens a three-page PDF and steps forward twice with cmdNext, from page 0 to 1 to 2. It then calls cmdBackward and expects page 1, and cmdForward and expects page 2. So it shows that single steps are recorded and can be walked back one at a time. Two cases stay untested. The first is a jump: cmdLast goes from page 0 straight to page 2 and should be undone by one back to page 0, not one page at a time. The second is the end of the history: a back with nothing earlier, or a forward with nothing undone, should leave the page where it is rather than fall outside the document or throw. The class comment promises that page commands stay within the document, but so far that is only tested for cmdPrevious on the first page and cmdNext on the last.

I add one new test in the file's usual shape. It calls showThreePages, then runs the whole sequence in a single stage.onDisplay block, recording getPageIndex after each command. It then compares everything with one assertArrayEquals, the same way the existing page test does. The sequence is cmdLast, cmdBackward, cmdBackward, cmdForward, cmdForward. With the history working as the class comment describes, the expected pages are 2, 0, 0, 2, 2. I keep this as a separate test and do not extend backReturnsToThePreviousPageAndPrintWritesAFile, because that test also prints, and its file check has nothing to do with the ends of the history.

I considered also checking that a new page command after a back drops the forward history. The class comment promises nothing about that, though, and I would be guessing at the viewer's rules. So the test stays with jumps and the two ends. I also only call commands this class already uses. cmdLast stands in for a jump, and no first-page command is needed because the viewer opens on page 0, which the existing page test confirms.

As an example, after the jump the page is 2. The first back gives 0, because the viewer probably records the page it left when cmdLast moves. The second back has nothing earlier and stays at 0. The first forward returns to 2, and the second forward has nothing undone and stays at 2. If the viewer stepped back page by page instead, the second value would be 1. If it ran past the start, the third value would be out of range or the call would throw inside onDisplay. Either way the test fails.

The class comment lists what these tests cover, so I extend its sentence about back. It should now also say that forward returns to the page left by back, and that neither goes past the pages already visited. No other test, helper or assertion changes.

@@ -21,9 +21,9 @@
 
 /**
  * The window's document commands on a PDF: page commands stay within the document, zoom steps and
- * fit modes set the scale, back returns to the page shown before, print without
- * a printer writes a PostScript file, and a file that is no PDF gets no viewer, opened from the window it is
- * reported. Runs under Xvfb.
+ * fit modes set the scale, back returns to the page shown before and forward to the page left by back, neither
+ * going beyond the pages visited, print without a printer writes a PostScript file, and a file that is no PDF
+ * gets no viewer, opened from the window it is reported. Runs under Xvfb.
  */
 class PDFCommandsTest {
 
@@ -87,6 +87,26 @@
 	}
 
 	@Test
+	void backAndForwardFollowAJumpAndStopAtTheEndsOfTheHistory() throws Exception {
+		PDFViewer viewer = showThreePages();
+		InteractiveApplicationWindow window = PDFViewerTest.window();
+		int[] pages = stage.onDisplay(() -> {
+			window.cmdLast();
+			int jumped = viewer.getPageIndex();
+			window.cmdBackward();
+			int back = viewer.getPageIndex();
+			window.cmdBackward();
+			int backAgain = viewer.getPageIndex();
+			window.cmdForward();
+			int forward = viewer.getPageIndex();
+			window.cmdForward();
+			return new int[] { jumped, back, backAgain, forward, viewer.getPageIndex() };
+		});
+		// back undoes the whole jump, and neither direction moves once the history is used up
+		assertArrayEquals(new int[] { 2, 0, 0, 2, 2 }, pages);
+	}
+
+	@Test
 	void pageCommandsStayInTheDocumentAndZoomStepsScale() throws Exception {
 		PDFViewer viewer = showThreePages();
 		InteractiveApplicationWindow window = PDFViewerTest.window();
